Tapping a row in the bound-device list can crash or act on the wrong device. The click handler takes the row's current adapter position and reads that index straight from the shared checkData.device list. This goes wrong in three cases: while a row is being removed, between a notify and the next layout, or after the shared list changed without the adapter being told. In those cases the index can be invalid, or it can point at a different device than the row on screen. A tap should reach the listener only when it refers to the device the user actually sees. Any other tap should be dropped quietly.

Today every row click runs the same few steps. The anonymous View.OnClickListener in the ViewHolder calls getAdapterPosition. It then passes that number, together with ActivityUtil.getInstance().checkData.device.get(position), to onItemClickListener.onItemClick. There is no check at all between reading the position and indexing the list. The adapter keeps no copy of its own, so the list read at click time is whatever the shared singleton holds at that moment. It is not necessarily what was bound into the row.

That leaves three separate ways for a tap to misbehave.

The first is about getAdapterPosition. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder is being removed or when the adapter has been notified but no layout pass has run yet. A user can tap during that window, for example right after the activity reloads the device list and calls notifyDataSetChanged. The handler then calls get(-1) and the app crashes with an index exception.

The second case comes from the header comment itself: a changed list only shows up once the adapter is notified. If the shared list shrinks before that happens, the rows already on screen still carry their old positions. A tap on the last visible row then indexes past the end of the list, which is another crash.

The third case is the quietest and probably the worst. Suppose the list is replaced with one of the same length, or reordered, without a notify. The index is valid, so nothing crashes, but it now names a different Device. The listener, which in the device screen presumably offers to unbind or manage the device, receives a device the user never saw on that row.

Consider a concrete example. The shared list holds A with model "ABC-1" and B with model "XYZ-2", and both are bound into rows 0 and 1. The list is then replaced by [B] with no notify. Under the present lines, a tap on row 0, which still reads "ABC-1", delivers B at position 0. A tap on row 1 throws, because get(1) runs on a list of size one. Under the new lines, row 0 remembers it was bound to A. The list now holds B at index 0, which is not the same object, so the tap is dropped. Row 1 asks for an index outside the list, gets nothing back, and the tap is dropped as well. If the list has been notified and not yet laid out, getAdapterPosition returns -1, and the new handler returns before touching the list at all.

To fix this, I make the ViewHolder remember the Device it was last bound to. onBindViewHolder already fetches that Device, so it only needs to store it in the holder. On click, the handler first returns on NO_POSITION. It then looks up the device at the current position through a small private helper, deviceAt, which returns null when the position falls outside the shared list. The listener is called only when that lookup yields the very object the row was bound to, and that object is what gets passed on. The position and the what value of 0 that the listener receives stay as they are, so the listener's contract does not change for any tap that is still delivered.

I considered some alternatives. One is to pass the remembered device straight through without looking at the list at all. That would hand the caller a device that may no longer be in checkData.device, which is a different kind of surprise. Another is to give the adapter its own snapshot list. That would change how the activity has to refresh the screen, since today it only needs to notify the adapter after updating the shared list. Comparing with == rather than equals is deliberate. After a real refresh, the list probably contains new Device objects, the adapter is notified, and every row is rebound before it has a valid position again, so identity matches exactly when the row is fresh. I leave the listener itself unchecked, because the field comment already makes setting it the caller's job, and the device screen does set it right after constructing the adapter.

A few edge cases need thought. A row bound once and never rebound keeps its device until the next bind, which is exactly the correct comparison. An empty list makes deviceAt return null for every index. onBindViewHolder still indexes the list directly. That is safe because RecyclerView only binds positions below getItemCount, which reads the same list. The class header comment has to gain a sentence saying when taps are dropped, and the click comment needs rewording so it stays true.

A test should cover several situations. It should bind two rows and then replace the shared list with one element, and check that a tap on either row does not reach the listener. It should check that a tap on a holder whose adapter position is NO_POSITION is ignored without an exception. Finally, it should check that after a normal notify and rebind, a tap on row 0 still delivers position 0, what 0 and the bound Device.

@@ -2,7 +2,10 @@
  * Shows the account's bound devices in a RecyclerView. Every bind, count and click reads the
  * shared ActivityUtil.getInstance().checkData.device list directly, with no copy of its own. A
  * changed list therefore shows up only after the adapter is notified, and checkData must be set
- * before the list is displayed.
+ * before the list is displayed. A tap reaches the listener only while the row still has a position
+ * and the shared list still holds, at that position, the very device the row was bound to. Any
+ * other tap (row being removed, list changed but not yet laid out) is dropped, so the listener
+ * never gets a device the user did not see.
  */
 package com.pellevex.casemaster.adapt;
 
@@ -53,6 +56,9 @@
         // position indexes the same shared list that getItemCount sizes, so bind and count stay in
         // step.
         Device device = ActivityUtil.getInstance().checkData.device.get(position);
+        // Remember what this row shows, so a later tap can tell whether the shared list still
+        // agrees with it.
+        holder.boundDevice = device;
         // Installation.id is on the left of equals, so a device with a null uuid compares as false
         // and shows plain, without an exception.
         if (Installation.id(context).equals(device.getUuid())) {
@@ -68,18 +74,42 @@
         return ActivityUtil.getInstance().checkData.device.size();
     }
 
+    /**
+     * Device at position in the shared list, or null when position lies outside it. That happens
+     * when the list shrank and the adapter has not been notified yet.
+     */
+    private Device deviceAt(int position) {
+        if (position < 0 || position >= ActivityUtil.getInstance().checkData.device.size()) {
+            return null;
+        }
+        return ActivityUtil.getInstance().checkData.device.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView model;
+        /**
+         * The Device last bound into this row, or null before the first bind.
+         */
+        Device boundDevice;
 
         public ViewHolder(final View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index. The listener gets what = 0
-                    // and the Device at that index in the shared list.
+                    // getAdapterPosition gives the row's current index, or NO_POSITION while the
+                    // row is being removed or the adapter was notified and not yet laid out.
                     int position = getAdapterPosition();
-                    onItemClickListener.onItemClick(v, position, 0, ActivityUtil.getInstance().checkData.device.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only deliver the tap when the shared list still holds, at that index, the
+                    // Device this row shows. The listener gets what = 0 and that Device.
+                    Device current = deviceAt(position);
+                    if (current == null || current != boundDevice) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, 0, current);
                 }
             });
             model = view.findViewById(R.id.model);
